On the product tab, tapping a product that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the list and has to find and tap the same product again. Coming back to the tab logged in should take the user straight on to the product they tapped, with the same options a direct tap gives. Giving up on the login, or switching to another tab, should drop the request so nothing opens unexpectedly later. Which screen each product opens, and which products need a login, must stay as today.

The tap handling for the product list sits entirely inside the anonymous item click listener. It reads the row with data.optJSONObject(position) again in every condition, walks a long chain of title and types checks, and starts a screen. Several branches check the logined flag first and, when it is false, call goActivity(Login.class) and return. Nothing about the tapped row survives that call.

That is the whole cause of the awkward flow. When the user comes back from Login, onResume runs and calls loadContentNew, so the tab refreshes its content and stops there. The fragment has no field that says a product was being opened, and even if it had one, the routing lives in a listener that only the ListView calls. So two things are needed: a memory of the interrupted tap, and a way to run the routing from somewhere other than a tap.

I start with the routing. I move the chain out of the listener into openRow, which takes the JSONObject of the row, and leave the listener with the single job of picking the row out of data. The title and types values are read once at the top. I call them rowTitle and rowTypes, because title is already a TextView field in this fragment and a local of the same name would invite mistakes.

The order of the checks matters and I keep it. Title checks and types checks are interleaved, and the first match wins. Some types checks use contains: a types value of "113" contains both "11" and "13", and it reaches the "11" branch first, which opens GoldBarBox. Sorting the chain into title rules and types rules would look tidier but would change where some rows go. The only thing I fold together is the pair of neighbouring title checks for 赚黄金 and 攒金条, since both lead to XinfuJintiao behind the same login check and nothing sits between them.

Next is what to remember. The list position is the obvious candidate, because that is what the listener receives, but it is a poor one: onResume starts a new product request every time, so data can be replaced while a position is being held, and the same index may then mean another product. Holding the row object itself avoids that, because replacing data does not touch a row already taken from it.

Remembering only the target screen is not enough either. Types "6", "12" and "14" all open MortgageGoldHome, but "6" passes no Bundle, "12" passes jintiaojiekuan as 金条借款 and "14" passes it as 提前花. I would have to keep the class and the Bundle together. Keeping the row and sending it through openRow a second time gives the same screen with the same extras, and there is only one description of the routes to maintain.

The login check becomes a small helper, checkLoginFor. It returns true when logined is true. Otherwise it stores the row in pendingRow, opens Login and returns false. Each branch that needs an account wraps its goActivity call in that helper, so remembering the tap cannot be forgotten in one branch and done in another. Branches that are open to everyone today, such as types "9" or "15", do not call it.

I considered testing for login once, ahead of the chain, with a list of products that need it. That test would have to repeat the priority rules. A row titled 月盈金 with types "6" opens YYGoldList without any login, because the title check comes first, and a separate list keyed on types "6" would wrongly send it to Login. Keeping the check inside the branch that has already matched rules that out.

Take a row with title 灵活金 and types "7", tapped while logged out. Under the present lines Login opens, the user logs in, onResume reloads the list, and the user is looking at the products again. Under the new lines the same tap stores the row and opens Login; on return onResume reloads as before, then openPendingRow finds the row and logined true, and LinhuoGold opens. With logined already true at the tap, both versions go directly to LinhuoGold and nothing is stored.

Take types "12" with a title that matches none of the earlier checks, again logged out. Today the user ends on the list after logging in. With the change the second pass through openRow opens MortgageGoldHome with jintiaojiekuan set to 金条借款, exactly as a direct tap does when logged in. If the user leaves Login without logging in, openPendingRow clears the row, sees logined false and does nothing more.

Clearing has to happen on every resume, not only on success. If the row stayed after an abandoned login, then logging in an hour later from some other part of the app and returning here would open a product nobody has just asked for. So openPendingRow takes the row into a local, sets pendingRow to null, and only then decides. Clearing first also means that coming back from the product screen, which triggers onResume again, cannot open it a second time.

Switching tabs is the other way a request goes stale. If the login flow moves the user to another tab, onHiddenChanged arrives with hidden true, and I drop the row there. The price check in that method still runs for both directions. I leave the reload in onResume ahead of the follow-up, so the list behind the product screen is refreshed just as it is on any other return.

I do not write the pending row into saved instance state. MainActivity builds its tab with new SbFragment(), so if the activity is recreated while Login is on top, the state of the old instance probably does not reach the one the user sees. In that case the user gets the list, as today. The feature also relies on Login setting logined before it closes, which is probably so since the branches already depend on that flag, but it should be checked on a device.

A test should pin the routing first: one row per branch, plus the overlapping cases, namely types "113" going to GoldBarBox and title 月盈金 with types "6" going to YYGoldList without a login. For the new behaviour it should cover a gated tap followed by a resume with logined true, the same with logined false followed by a later resume with logined true, and a gated tap followed by the tab being hidden. Only the first should open a product, and a further resume after it should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the product tab: each resume fetches a product list and an ad banner, fills oneList
  * through YiGoldShowAdapterNew and routes row taps to product screens by each row's title or types
- * field. Building the view installs this tab's Handler as the shared Welvenix.mainHandler and
+ * field. A tap on a product that needs a login goes to Login first, and the next resume carries on
+ * to that product if the user has logged in by then.
+ * Building the view installs this tab's Handler as the shared Welvenix.mainHandler and
  * starts a price check, and the check runs again on every hide or show; onDestroy releases the
  * handler. Both requests use one static SinhaPipeClient, which is reconfigured with the target
  * address before each call. Their callbacks hide the loading layout first and then update the
@@ -80,6 +82,11 @@
 	 * indexes it by list position, so it must match the rows the adapter shows.
 	 */
 	private JSONArray data;
+	/**
+	 * The row whose tap was sent to Login, or null. It holds the row itself and not its position,
+	 * because every resume reloads data and a position could then point at another product.
+	 */
+	private JSONObject pendingRow;
 	private YiGoldShowAdapterNew newAdapter;
 	/**
 	 * Ad link taken from datas.url; the value "0" hides the ad, and any other value is what
@@ -122,6 +129,20 @@
 			myContext = getActivity();
 			loadContentNew();
 		}
+		openPendingRow();
+	}
+
+	/**
+	 * Carries on with the tap that was sent to Login, if the user has logged in since.
+	 */
+	private void openPendingRow() {
+		JSONObject row = pendingRow;
+		// Cleared whatever the outcome, so a login given up now cannot open the product on some
+		// later resume, and coming back from the product does not open it again.
+		pendingRow = null;
+		if (row != null && Welvenix.APP.logined) {
+			openRow(row);
+		}
 	}
 
 	@Override
@@ -139,6 +160,10 @@
         // Called for both hiding and showing, so the price check fires on every switch in either
         // direction.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has moved on to another tab, so a tap still waiting for login is dropped.
+            pendingRow = null;
+        }
         //读取金价
         loadPrice();
     }
@@ -156,130 +181,13 @@
 		title.setText("产品");
 		contentLayout = (ScrollView) v.findViewById(R.id.yi_gold_show_content);
 		oneList = (ListView) v.findViewById(R.id.yi_gold_show_one_list);
-		// Conditions are tried in order and the first match wins, so the title checks before a
-		// types check take priority: a row with the first title opens YYGoldList with typeStr "1"
-		// whatever its types value. Types 11 and 13 use contains rather than equals, so a types
-		// value of "113" matches the 11 branch first and opens GoldBarBox. A row that matches
-		// nothing does nothing.
+		// The listener only picks the tapped row; openRow decides which screen it leads to.
 		oneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(data.optJSONObject(position).optString("title").equals("月盈金")){
-					Bundle bd = new Bundle();
-					// The first two titles share YYGoldList and differ only in typeStr, "1" or
-					// "2".
-					bd.putString("typeStr", "1");
-					goActivity(YYGoldList.class, bd);
-				}
-				else if(data.optJSONObject(position).optString("title").equals("买金赠金")){
-					Bundle bd = new Bundle();
-					bd.putString("typeStr", "2");
-					goActivity(YYGoldList.class, bd);
-				}else if(data.optJSONObject(position).optString("title").equals("特价金")){
-					goActivity(SpecialList.class);
-				}
-				else if(data.optJSONObject(position).optString("title").equals("随手买")){
-					goActivity(LittleGoldActivity.class);
-				}else if(data.optJSONObject(position).optString("title").equals("定期买")){
-					goActivity(ProductFixed.class);
-				}
-				else if(data.optJSONObject(position).optString("types").equals("5")){
-					Bundle bd = new Bundle();
-					bd.putString("title", "购金条");
-					bd.putString("vid", "0");
-					goActivity(KeyGold.class, bd);
-				}
-				else if(data.optJSONObject(position).optString("types").equals("6")){
-					// Entries behind login open Login instead of the product page when
-					// Welvenix.APP.logined is false.
-					if (Welvenix.APP.logined) {
-						goActivity(MortgageGoldHome.class);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}
-				else if(data.optJSONObject(position).optString("types").equals("12")){
-					if (Welvenix.APP.logined) {
-						Bundle bd = new Bundle();
-						bd.putString("jintiaojiekuan","金条借款");
-						goActivity(MortgageGoldHome.class,bd);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}
-				else if(data.optJSONObject(position).optString("title").equals("新手金")){
-					//新手金
-					if (Welvenix.APP.logined) {
-						goActivity(NewGold.class);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}
-				else if(data.optJSONObject(position).optString("title").contains("赚黄金")){
-					if (Welvenix.APP.logined) {
-						goActivity(XinfuJintiao.class);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}else if(data.optJSONObject(position).optString("title").contains("攒金条")){
-					if (Welvenix.APP.logined) {
-						goActivity(XinfuJintiao.class);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}
-				else if(data.optJSONObject(position).optString("types").equals("9")){
-					goActivity(GoldBuyBack2Activity.class);
-				}
-				else if(data.optJSONObject(position).optString("types").contains("11")){
-					if (Welvenix.APP.logined) {
-						goActivity(GoldBarBox.class);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}
-				else if(data.optJSONObject(position).optString("title").contains("灵活金")){
-					if (Welvenix.APP.logined) {
-						goActivity(LinhuoGold.class);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}
-				else if(data.optJSONObject(position).optString("types").contains("13")){
-					Bundle bd = new Bundle();
-					bd.putString("typeStr", "2");
-					goActivity(BarBack.class, bd);
-				}else if(data.optJSONObject(position).optString("types").equals("14")){
-					if (Welvenix.APP.logined) {
-						Bundle bd = new Bundle();
-						bd.putString("jintiaojiekuan","提前花");
-						goActivity(MortgageGoldHome.class,bd);
-					}
-					else {
-						goActivity(Login.class);
-					}
-				}else if(data.optJSONObject(position).optString("types").equals("15")){
-						// Opens a fixed web address in Browser instead of a native screen.
-						Bundle bd = new Bundle();
-				    	bd.putString("url","https://www.goldshop.example/api/spdz/index");
-				    	goActivity(Browser.class,bd);
-					
-				}else if(data.optJSONObject(position).optString("types").equals("16")){
-					// Shares BarBack with the types 13 branch, which passes typeStr "2"; this
-					// branch passes "3".
-					Bundle bd = new Bundle();
-					bd.putString("typeStr", "3");
-					goActivity(BarBack.class,bd);
-				}
+				openRow(data.optJSONObject(position));
 			}
 		});
 		// The no-argument Handler binds to the looper of the thread running initUI, which is the
@@ -300,6 +208,104 @@
     	};
     	
 		loadPrice();
+	}
+	
+	/**
+	 * Opens the screen a product row leads to. Called for a tap, and again from onResume for a tap
+	 * that had to go through Login first.
+	 *
+	 * Conditions are tried in order and the first match wins, so the title checks before a types
+	 * check take priority: a row with the first title opens YYGoldList with typeStr "1" whatever
+	 * its types value. Types 11 and 13 use contains rather than equals, so a types value of "113"
+	 * matches the 11 branch first and opens GoldBarBox. A row that matches nothing does nothing.
+	 */
+	private void openRow(JSONObject row) {
+		String rowTitle = row.optString("title");
+		String rowTypes = row.optString("types");
+		if (rowTitle.equals("月盈金")) {
+			Bundle bd = new Bundle();
+			// The first two titles share YYGoldList and differ only in typeStr, "1" or "2".
+			bd.putString("typeStr", "1");
+			goActivity(YYGoldList.class, bd);
+		} else if (rowTitle.equals("买金赠金")) {
+			Bundle bd = new Bundle();
+			bd.putString("typeStr", "2");
+			goActivity(YYGoldList.class, bd);
+		} else if (rowTitle.equals("特价金")) {
+			goActivity(SpecialList.class);
+		} else if (rowTitle.equals("随手买")) {
+			goActivity(LittleGoldActivity.class);
+		} else if (rowTitle.equals("定期买")) {
+			goActivity(ProductFixed.class);
+		} else if (rowTypes.equals("5")) {
+			Bundle bd = new Bundle();
+			bd.putString("title", "购金条");
+			bd.putString("vid", "0");
+			goActivity(KeyGold.class, bd);
+		} else if (rowTypes.equals("6")) {
+			if (checkLoginFor(row)) {
+				goActivity(MortgageGoldHome.class);
+			}
+		} else if (rowTypes.equals("12")) {
+			if (checkLoginFor(row)) {
+				Bundle bd = new Bundle();
+				bd.putString("jintiaojiekuan", "金条借款");
+				goActivity(MortgageGoldHome.class, bd);
+			}
+		} else if (rowTitle.equals("新手金")) {
+			//新手金
+			if (checkLoginFor(row)) {
+				goActivity(NewGold.class);
+			}
+		} else if (rowTitle.contains("赚黄金") || rowTitle.contains("攒金条")) {
+			if (checkLoginFor(row)) {
+				goActivity(XinfuJintiao.class);
+			}
+		} else if (rowTypes.equals("9")) {
+			goActivity(GoldBuyBack2Activity.class);
+		} else if (rowTypes.contains("11")) {
+			if (checkLoginFor(row)) {
+				goActivity(GoldBarBox.class);
+			}
+		} else if (rowTitle.contains("灵活金")) {
+			if (checkLoginFor(row)) {
+				goActivity(LinhuoGold.class);
+			}
+		} else if (rowTypes.contains("13")) {
+			Bundle bd = new Bundle();
+			bd.putString("typeStr", "2");
+			goActivity(BarBack.class, bd);
+		} else if (rowTypes.equals("14")) {
+			if (checkLoginFor(row)) {
+				Bundle bd = new Bundle();
+				bd.putString("jintiaojiekuan", "提前花");
+				goActivity(MortgageGoldHome.class, bd);
+			}
+		} else if (rowTypes.equals("15")) {
+			// Opens a fixed web address in Browser instead of a native screen.
+			Bundle bd = new Bundle();
+			bd.putString("url", "https://www.goldshop.example/api/spdz/index");
+			goActivity(Browser.class, bd);
+		} else if (rowTypes.equals("16")) {
+			// Shares BarBack with the types 13 branch, which passes typeStr "2"; this branch
+			// passes "3".
+			Bundle bd = new Bundle();
+			bd.putString("typeStr", "3");
+			goActivity(BarBack.class, bd);
+		}
+	}
+	
+	/**
+	 * Returns true when the user is logged in. Otherwise keeps the row for openPendingRow, opens
+	 * Login and returns false, so the caller must not open the product itself.
+	 */
+	private boolean checkLoginFor(JSONObject row) {
+		if (Welvenix.APP.logined) {
+			return true;
+		}
+		pendingRow = row;
+		goActivity(Login.class);
+		return false;
 	}
 	
 	/**
